The avatar test opens with raw permission plumbing: it taps the avatar row, reads the last permission request, builds a denial array and feeds it back, all inline. Picking already sits behind a small step. Refusing should read the same way, with the same checks and the same behaviour.

Right now the avatar test starts with five statements of setup. It clicks `R.id.accountinfo_mation_touxian_relayout` and takes `getLastRequestedPermission()` from the shadow activity. It fills an `int[]` of the request's length with `PackageManager.PERMISSION_DENIED` and passes it to `onRequestPermissionsResult` with the request's code and permission names. Only then does it wait for the refusal toast. The grant-and-pick half of the same test already goes through `pickWith`, which hides the tap on the same row and reads the started activity. The result is a scenario where one half reads as steps and the other half reads as shadow API calls. The comment about answering in request order sits in the middle of the test instead of beside the mechanism it explains.

I'll move the refusal into a private helper that sits next to `dialog` and `pickWith`, with a short javadoc. The javadoc states what the inline comment said, that each requested permission is denied in request order, and adds that it must be called while `AVATAR_PERMISSIONS` are not granted. The test body then becomes one call followed by the existing wait on "需要获取权限才能修改头像".

I considered folding the row tap into a shared helper used by both `pickWith` and the refusal. That would tie the refusal step to the dialog path, which it never reaches, because the dialog only opens after the permissions are granted. Keeping the whole denial in one helper leaves `pickWith` untouched.

Behaviour must not move. The helper runs the same calls in the same order, so the refusal toast, the later `clearNextStartedActivities`, the grant and both picks see exactly the state they see today. Suppose the screen asks for all three of `AVATAR_PERMISSIONS`, which it probably does. Then today `denied` holds three `PERMISSION_DENIED` entries and the result goes back under the request's own code. After the change it is the same three entries and the same code. If the screen asks for a different number, the array length still follows `asked.requestedPermissions.length`, so that case stays covered. No assertion is dropped or loosened, and the `Arrays`, `PackageManager` and `ShadowActivity` imports stay in use.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * This taps the avatar row while AVATAR_PERMISSIONS are not granted and answers every
+     * permission the screen then requests as denied, in the same order as the request.
+     */
+    private void refuseAvatarPermissions() {
+        AppRun.click(activity.findViewById(R.id.accountinfo_mation_touxian_relayout));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+    }
+
+    /**
      * This opens the avatar dialog, taps one option and returns the class of the activity it
      * started. It only works once AVATAR_PERMISSIONS are granted.
      */
@@ -93,12 +105,7 @@
 
     @Test
     public void avatarIsRefusedWithoutPermissionThenPickedUploadedAndShown() throws Exception {
-        AppRun.click(activity.findViewById(R.id.accountinfo_mation_touxian_relayout));
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Every requested permission is answered as denied, in the same order as the request.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        refuseAvatarPermissions();
         AppRun.waitFor("the refusal", () -> "需要获取权限才能修改头像".equals(ShadowToast.getTextOfLatestToast()));
 
         // Earlier starts are cleared so each pickWith reads only the activity its own tap started.
